The change-password screen has two gaps in its confirm flow. Nothing stops a second tap while a request is still running, so a quick double tap sends the same set or modify request twice and can show two toasts. Also, when a first-time password set succeeds, the stored has_setpwd flag still says no password exists. On the next visit the old-password row stays hidden and the first-time set request is sent again. The flow should ignore taps while a request is running and record a successful first-time set. The existing validation order and messages stay as they are.

Today the confirm button's click listener does everything inline. It reads the three inputs and runs the validation chain: old password when required, new password not empty and at least six characters, confirmation not empty and equal. It then checks the bound-mobile flag, reads has_setpwd again from "swt_config" with default "0", and sends either the first-time set request or the modify request. Both requests use anonymous OnResponseListener instances with empty onStart and onFinish bodies.

The first gap follows directly from those empty callbacks. Nothing records that a request is running, and the confirm button stays enabled the whole time. If the user taps twice before the first response arrives, the listener runs twice. Every check passes both times, and UserLogic gets two identical requests. For the modify path this is worse than a duplicate toast. If the first modify succeeds, the second one probably arrives with an old password that is no longer current. It then comes back false from JsonUtil.verifyOldPwd, and the user sees "旧密码输入错误!" right after "修改成功".

The second gap is about the stored flag. When the set request succeeds and JsonUtil.parseSetPwd returns true, the code shows "设置成功" and finishes, but it never touches has_setpwd. Take a user whose stored has_setpwd is "0". They enter "abc123" twice and tap confirm. Today the set request goes out, succeeds, and the screen closes, while the preference still holds "0". When they come back to change the password, onCreate again reads "0" and the old-password row is hidden. The tap handler reads "0" too and sends the first-time set request without any old password. Whether the server accepts that or not, the screen now disagrees with the account. Only something outside this screen that refreshes the preference, probably a later login or profile fetch, would correct it.

For the in-flight guard I set the busy state synchronously, right before each request call, and clear it in the listener's onFinish. I considered setting it in onStart, since the callback is already there. But onStart is delivered through the request queue, so there is a short window between the tap and onStart in which a second tap would still get through. Setting the flag before handing the request to UserLogic closes that window. onFinish is probably invoked after both onSucceed and onFailed in this listener contract, so it is the one place that reliably ends the busy state. A successful set or modify ends the screen with finish(). The onFinish that follows only re-enables a button on a finishing activity, which is harmless.

The busy state is kept in two forms. A boolean field, mSubmitting, is checked at the very top of onClick, so even a tap that slips through before the button redraws is ignored. The confirm button is also disabled, so the user gets visible feedback that something is happening. A small helper sets both together, which keeps the set and modify paths from drifting apart. The check comes before the inputs are read, so a blocked tap shows no validation toasts.

For the flag, after parseSetPwd returns true the screen writes has_setpwd as "1" into "swt_config" and updates mSetPwd to match. I chose "1" because the tap handler already treats any non-zero number as meaning a password exists and selects the modify request. The comment on that branch names 1 as the example of such a value. So the value stays within what this screen already reads, and no new format is introduced. I use apply rather than commit because the screen is about to finish and nothing on this path waits for the write. Updating mSetPwd as well keeps the field honest in case anything reads it before the activity is gone. The modify path needs no such write, because reaching it already means the stored value is non-zero.

While restructuring the listener, the old-password condition needs attention. It repeats the same test twice, joined by &&. It is also the mirror image of the test in initView that hides the row. I fold both into one predicate, needOldPwd, which returns true when mSetPwd is neither empty nor "0". initView hides the row when that predicate is false. The validation requires the old password when it is true. Both read exactly as before: for mSetPwd equal to "", "0" or "1", the row is hidden, hidden and shown, and the old password is optional, optional and required.

The validation chain itself moves into a method that returns false at the first failing check, after showing the same toast as today. The order stays old password, new password empty, new password shorter than 6, confirmation empty, mismatch. The texts are unchanged character for character. The "Exact string comparison" comment moves with its check. Pulling this out of the listener makes the tap handler short enough to read as a sequence of steps. It also gives a test something with a plain boolean result.

Some behaviour stays exactly as it is, because the task does not ask about it. The bound-mobile check still shows "未绑定手机号" and sends nothing. A stored has_setpwd that is an empty string still skips both requests without a toast. Integer.valueOf still parses the value as before. A false parse result on the set path still shows nothing and keeps the screen open. The failure toasts "设置失败" and "修改失败" are untouched. None of these paths set the busy state, because they never reach a request call, so they cannot leave the button disabled.

One edge case needs care. If the preference holds something non-numeric, Integer.valueOf throws before the busy state is set. Today that throws out of onClick. After the change it still throws at the same point, and the button does not get stuck disabled. That is not a new outcome.

Another case is a request that fails. Take the modify path with oldPwd "wrong1", newPwd and confirmation "abc123", and a bound mobile. The button is disabled as the request is sent. The response comes back false from verifyOldPwd, so "旧密码输入错误!" is shown and the screen stays open. onFinish then re-enables the button, so the user can correct the old password and try again. That keeps the retry behaviour the existing comment describes.

The class header comment has to change, because it currently says results are shown as toasts and nothing else. I extend it to say that taps are ignored and the button is disabled while a request is in flight. It also says that a successful first-time set stores has_setpwd as "1", so the next visit asks for the old password. The field comment on mSetPwd stays true. The new mSubmitting field gets its own short comment saying when it is true.

Nothing public changes. The class name, its layout, the preference keys and the UserLogic calls stay as they are. The test obtains the activity through the settings screen's password button, and that keeps working.

A test should pin down three things. First, two taps in a row with valid input lead to exactly one request, and the confirm button is disabled until the response ends. Second, starting from has_setpwd "0", a successful set leaves "1" in "swt_config". Third, a failed modify re-enables the button and keeps the screen open. It is also worth asserting that the old-password row is still hidden for "" and "0", and shown for "1".

@@ -4,8 +4,10 @@
  * empty or "0" hides the old-password row and makes the old password optional. On confirm, the
  * inputs are checked in order: old password when required, new password of at least six
  * characters, matching confirmation, then a bound mobile. Only then is either the first-time set
- * request or the modify request sent, chosen by has_setpwd read again at that moment. Results are
- * shown as toasts, and the screen finishes only on success.
+ * request or the modify request sent, chosen by has_setpwd read again at that moment. While a
+ * request is in flight the confirm button is disabled and further taps are ignored. A successful
+ * first-time set stores has_setpwd as "1", so the next visit asks for the old password. Results
+ * are shown as toasts, and the screen finishes only on success.
  */
 package com.torlemex.qxswt.ui;
 
@@ -49,6 +51,10 @@
      * has_bindmobile as read in onCreate; empty or "0" blocks both requests.
      */
     private String mHasBindMobile;
+    /**
+     * True from the moment a set or modify request is sent until its onFinish callback.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
         mConfirmPwdEdit = (EditText) findViewById(R.id.reset_pwd_new_again_edit);
         mOldPwd = findViewById(R.id.reset_pwd_old);
         mConfirmBtn = (Button) findViewById(R.id.reset_pwd_confirm_btn);
-        if(TextUtils.isEmpty(mSetPwd) || mSetPwd.equals("0")){
+        if(!needOldPwd()){
             mOldPwd.setVisibility(View.GONE);
         }
         mTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -81,32 +87,15 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight; ignore the tap so it is not sent twice.
+                if(mSubmitting){
+                    return;
+                }
                 String oldPwd = mOldPwdEdit.getText().toString();
                 String newPwd = mNewPwdEdit.getText().toString();
                 String confirmNewPwd = mConfirmPwdEdit.getText().toString();
 
-                // The old password is required only when a password already exists, that is when
-                // mSetPwd is neither empty nor "0".
-                if(!TextUtils.isEmpty(mSetPwd) && !mSetPwd.equals("0") && (!TextUtils.isEmpty(mSetPwd) && !mSetPwd.equals("0"))){
-                    if(TextUtils.isEmpty(oldPwd)){
-                        Toast.makeText(ResetPwdActivity.this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                if(TextUtils.isEmpty(newPwd)){
-                    Toast.makeText(ResetPwdActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(newPwd.length()<6){
-                    Toast.makeText(ResetPwdActivity.this, "新密码长度不能小于6", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(confirmNewPwd)){
-                    Toast.makeText(ResetPwdActivity.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Exact string comparison, so case and spaces must match.
-                if(!newPwd.equals(confirmNewPwd)){
-                    Toast.makeText(ResetPwdActivity.this, "新密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+                if(!validateInput(oldPwd, newPwd, confirmNewPwd)){
                     return;
                 }
                 // With no bound mobile the user only sees a toast and no request is made, even
@@ -126,6 +115,7 @@
                         if(setPwd==0) {
                             //首次设置密码
                             UserLogic.getInstance(ResetPwdActivity.this);
+                            setSubmitting(true);
                             UserLogic.requestSetPwd(mUserId, newPwd, new OnResponseListener<JSONObject>() {
                                 @Override
                                 public void onStart(int what) {
@@ -140,6 +130,7 @@
                                         // A false parse result shows nothing and keeps the screen
                                         // open.
                                         if (parseResult) {
+                                            markPasswordSet();
                                             ToastUtils.showLong("设置成功");
                                             finish();
                                         }
@@ -156,11 +147,12 @@
 
                                 @Override
                                 public void onFinish(int what) {
-
+                                    setSubmitting(false);
                                 }
                             });
                         } else {
                             //修改密码
+                            setSubmitting(true);
                             UserLogic.modifyPwd(mUserId, oldPwd, newPwd, new OnResponseListener<JSONObject>() {
                                 @Override
                                 public void onStart(int what) {
@@ -194,7 +186,7 @@
 
                                 @Override
                                 public void onFinish(int what) {
-
+                                    setSubmitting(false);
                                 }
                             });
                         }
@@ -203,4 +195,60 @@
             }
         });
     }
+
+    /**
+     * Whether a password already exists, so the old-password row is shown and the old password
+     * must be entered. Follows has_setpwd as read in onCreate: empty or "0" means no password yet.
+     */
+    private boolean needOldPwd() {
+        return !TextUtils.isEmpty(mSetPwd) && !"0".equals(mSetPwd);
+    }
+
+    /**
+     * Checks the inputs in order and shows a toast for the first one that fails.
+     *
+     * @return true when all inputs are acceptable and a request may be sent
+     */
+    private boolean validateInput(String oldPwd, String newPwd, String confirmNewPwd) {
+        if(needOldPwd() && TextUtils.isEmpty(oldPwd)){
+            Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }else if(newPwd.length()<6){
+            Toast.makeText(this, "新密码长度不能小于6", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(confirmNewPwd)){
+            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Exact string comparison, so case and spaces must match.
+        if(!newPwd.equals(confirmNewPwd)){
+            Toast.makeText(this, "新密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as in flight or finished. The confirm button is disabled while one is in
+     * flight, and taps on it are ignored until the request's onFinish.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Records that a password now exists, so a later visit shows the old-password row and sends
+     * the modify request instead of the first-time set request.
+     */
+    private void markPasswordSet() {
+        mSetPwd = "1";
+        SharedPreferences sp = getSharedPreferences("swt_config", Context.MODE_PRIVATE);
+        sp.edit().putString("has_setpwd", "1").apply();
+    }
 }
